The about list can only give its first row the bold, larger header look; every later row is drawn as body text. A list with several groups, such as version details followed by credits, therefore cannot show where each group starts, and all rows share one text color.

Screens that use the list should be able to choose which rows are headers, judging by position or by the row's item, and give those rows their own color. Screens that pass only a layout and a text color must look exactly as they do now. Recycled rows must never keep the wrong color, weight or size.

The header look is tied to one number. In onUpdateNeeded the test is position == 0: that row gets a bold typeface and the text_size_crazy dimension, and every other row gets a normal typeface and text_size_ultra. A screen that builds the list has no say in this, because the constructor accepts only a layout id and a text color. A second group of rows can have a title, but the title looks just like the lines under it.

Color is limited in a similar way. The constructor stores one value in mAboutTextColor, and onNewViewHolderReady applies it once to each new holder. That is sound while all rows share a color, and the comment there gives exactly that reason. It stops being sound once headers can differ, because a holder is not tied to one kind of row: one that first served a header can later serve a body row, and the creation step does not run again for it.

So the decision has two parts: who says which rows are headers, and when the color is applied. For the first I want a small interface that the caller supplies, taking the position and the AboutText being bound and returning a boolean. A fixed set of header positions would be simpler to pass, but it goes wrong as soon as an optional row is left out or added ahead of a header. With the item at hand, a caller can key on the content, for example on text or alignStart, and the answer moves with the row.

Another route is a header flag on AboutText itself. That would put a display decision into a data type that other code probably builds as well, and it would reach beyond this adapter. Separate view types for header and body rows would also be possible, and would allow the style to be set once per holder. But that depends on how AbstractRecyclerAdapter treats view types, which would have to be checked first, and the bind step already resets typeface and size on each pass. Resetting one more property there follows the habit that is already in place.

The existing two-argument constructor has to keep its meaning. It delegates to a new four-argument one, passing the about text color as the header color too, together with a built-in rule that returns position == 0. Anyone who builds the adapter the present way therefore gets a bold, larger first row, normal rows after it, and one color throughout. Nothing has to change at those places, and the new parameters only matter to a screen that opts in.

Take a list of five rows with text color 0xFF000000, where rows 0 and 3 are meant to be group titles. Today row 0 is bold at text_size_crazy, while row 3 is normal at text_size_ultra, and both are black. With a rule that answers true for those two rows and a header color of 0xFF3366CC, rows 0 and 3 are both bold at text_size_crazy in 0xFF3366CC, and rows 1, 2 and 4 stay normal, at text_size_ultra, in black.

Recycling is the case most likely to go wrong. Suppose the holder that showed row 0 is reused for row 4. If only the header branch set a color, row 4 would come out with the right weight and size but still in 0xFF3366CC. Both branches therefore set typeface, color and size, so the result depends only on the row being bound and not on what the holder showed before. The same holds in the other direction, when a body holder becomes a header.

With the color set on every bind, setting it at creation as well would be redundant, and the comment there would be false. I keep the onNewViewHolderReady override, since the base class probably requires it, and leave it with only a remark that the whole style belongs to the bind. The class comment and the one on mAboutTextColor both describe a single color for every row, so they need rewording too.

The rule needs the item, so mDataProvider.getItemAt(position) has to run before the style is chosen instead of after it. The same item then feeds the check on spanned content that follows, so there is still one lookup per bind. That check on aboutText.spanned is not part of this change, and a header may hold plain or spanned text.

A few limits are worth stating in the comments. The rule is asked on every bind, so it should be cheap and should answer from its arguments alone; a rule that leans on outside state would only take effect when a row is next bound. The four-argument constructor expects a real rule and its comment says null is not allowed. A rule that never answers true is legitimate and gives a list with no headers at all, which cannot be had today.

Tests should pin down both sides. With the two-argument constructor, row 0 must be bold, row 1 normal, and both in the given color. With a custom rule and a different header color, a later header row must get the bold face, larger size and header color. The most valuable case binds one holder to a header, then to a body row, then to a header again, checking typeface, size and color after each step. A rule keyed on the item instead of the position should be covered once, to show that the item handed to it is the one being bound.

@@ -1,8 +1,9 @@
 /*
- * Binds AboutText items to rows made of one TextView. The first row gets a bold, larger header
- * style and later rows a normal style. Rows with only plain text are shown disabled and rows with
- * spanned text enabled, and each row is aligned to the start or to the centre. The text color is
- * applied once, when a holder is created, rather than on every bind.
+ * Binds AboutText items to rows made of one TextView. Header rows get a bold, larger style in the
+ * header color and other rows a normal style in the about text color. A HeaderRule decides which
+ * rows are headers; unless the caller gives one, only the first row is. Rows with only plain text
+ * are shown disabled and rows with spanned text enabled, and each row is aligned to the start or
+ * to the centre. The text color, like the rest of the style, is applied on every bind.
  */
 package com.lanvino.common.uireusable.adapters;
 
@@ -22,14 +23,46 @@
 public class AboutListAdapter extends AbstractRecyclerAdapter<AboutText, AboutListAdapter.ViewHolder> {
 
     /**
-     * Holds the color used for every row's text; it defaults to black and is replaced by the
-     * constructor.
+     * Holds the color used for the text of rows that are not headers; it defaults to black and is
+     * replaced by the constructor.
      */
     private int mAboutTextColor = Color.BLACK;
 
+    /**
+     * Holds the color used for the text of header rows.
+     */
+    private final int mHeaderTextColor;
+
+    /**
+     * Decides on each bind whether the row is a header.
+     */
+    private final HeaderRule mHeaderRule;
+
+    /**
+     * The rule used when the caller gives none: only the first row is a header.
+     */
+    private static final HeaderRule FIRST_ROW_IS_HEADER = new HeaderRule() {
+        @Override
+        public boolean isHeader(int position, AboutText aboutText) {
+            return position == 0;
+        }
+    };
+
     public AboutListAdapter(int layoutId, int aboutTextColor) {
+        this(layoutId, aboutTextColor, aboutTextColor, FIRST_ROW_IS_HEADER);
+    }
+
+    /**
+     * @param aboutTextColor  color of the rows that are not headers
+     * @param headerTextColor color of the header rows
+     * @param headerRule      picks the header rows; must not be null
+     */
+    public AboutListAdapter(int layoutId, int aboutTextColor, int headerTextColor,
+                            HeaderRule headerRule) {
         super(layoutId);
         mAboutTextColor = aboutTextColor;
+        mHeaderTextColor = headerTextColor;
+        mHeaderRule = headerRule;
     }
 
     //region Data Loading
@@ -40,24 +73,25 @@
 
     @Override
     protected void onNewViewHolderReady(ViewHolder holder, int position) {
-        // Set only when a holder is first created, since no bind changes the text color.
-        holder.textView.setTextColor(mAboutTextColor);
+        // Nothing to set here: the whole text style depends on the row, so each bind applies it.
     }
 
     @Override
     protected void onUpdateNeeded(ViewHolder holder, int position) {
-        // Every bind resets both typeface and size, so a recycled header holder does not keep the
+        AboutText aboutText = mDataProvider.getItemAt(position);
+        // Every bind resets typeface, color and size, so a recycled header holder does not keep the
         // header style in another row.
-        if (position == 0) {
+        if (mHeaderRule.isHeader(position, aboutText)) {
             holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.textView.setTextColor(mHeaderTextColor);
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     holder.textView.getContext().getResources().getDimension(R.dimen.text_size_crazy));
         } else {
             holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.textView.setTextColor(mAboutTextColor);
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     holder.textView.getContext().getResources().getDimension(R.dimen.text_size_ultra));
         }
-        AboutText aboutText = mDataProvider.getItemAt(position);
         // Without spanned content, the plain text is shown and the view is disabled; with it, the
         // spanned text is shown and the view is enabled.
         if (aboutText.spanned == null) {
@@ -79,6 +113,16 @@
     }
     //endregion
 
+    /**
+     * Picks the rows that are shown in the header style.
+     */
+    public interface HeaderRule {
+        /**
+         * Called on every bind, so it should be cheap and depend only on its arguments.
+         */
+        boolean isHeader(int position, AboutText aboutText);
+    }
+
     public static class ViewHolder extends AbstractViewHolder {
         public TextView textView;
 
